The placement options parser passes list-valued settings through almost verbatim. The name list is split and used as is, so padded entries, empty pieces and repeats all end up in the list. A raw value that yields nothing usable still produces a list rather than no list. The excluded-types array keeps JSON null entries, blank strings and duplicates, and these are then handed straight to view collection. Both lists should come out clean: trimmed, without blanks or nulls, and without repeats, in their original order.

Today the constructor reads the names option and returns null if the raw string is empty. Otherwise it stores `Arrays.asList(raw.split(separator))`. Nothing trims the pieces, drops empty ones or removes duplicates, so whatever spacing or stray separators the server sends ends up in `names`. The excluded-types loop is just as permissive. It walks the `JSONArray` and keeps every element for which `opt(i)` is not Java null. A literal null inside a parsed JSON array is stored as `JSONObject.NULL`, which is a real object, so that check lets it through. Blank strings and repeated entries also pass. The resulting list goes into `excludedTypes`, which the activity tracker passes directly to `ViewUtils.collectFromActivity`. Any junk entry therefore probably turns into a wasted or misleading comparison on every scan.

There are a few ways to handle this. I could filter at the point of use, but that code lives elsewhere and would need to know about `JSONObject.NULL`. I could also patch the constructor inline, but the constructor is already long. I will move the parsing of each list into a small private static method in this class, taking the raw input and returning the finished list. The constructor then reads the option once, which also removes the duplicated `optString` call for the names key. That duplication is an awkwardness of its own, because the emptiness check and the split each look the value up separately.

For names, the rule is: split on the same separator as before, trim each piece, skip empty pieces, and skip a piece already collected, keeping first-seen order. If the raw string is empty, the result is null as it is now. If nothing survives the filtering, the result is also null, so a value made only of separators or spaces means "no names" instead of an empty or blank-filled list. For example, if the separator cuts a raw value into the pieces " Foo", "" and "Foo", the current code stores the three-element list [" Foo", "", "Foo"], while the new code stores ["Foo"]. The returned list is now a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view. Since it is still a `List<String>`, the assignment to `names` keeps compiling. With `Arrays` no longer used, its import becomes `java.util.List`.

For excluded types, the rule is: skip Java null and `JSONObject.NULL`, trim string entries and skip those left empty, and drop entries equal to one already kept. Non-string entries such as numbers pass through unchanged apart from the duplicate check. Take the array ["Banner", null, " ", "Banner"]. Today this becomes a four-element list holding "Banner", `JSONObject.NULL`, " " and "Banner". After the change it becomes ["Banner"]. The helper still returns an `ArrayList<Object>`, so the assignment to `excludedTypes` has the same static type as before.

Some existing behaviour has to stay. When the excluded-types key is absent, `optJSONArray` returns null and `excludedTypes` must keep whatever default the parent class gives it, so the assignment stays inside the null check. When the array exists but every entry is filtered out, the result is an empty list, just as an empty array produces one today. I do not turn that case into null, because the field is probably read without a null guard at the call site. The `int i;` at the top of the constructor goes away, since the loop that used it moves into the helper with its own counter.

The separator is still produced by the same `StringFog.decrypt` call and used with `split` exactly as now. The only difference is that it is evaluated even when the raw string turns out empty. I expect that call to have no side effects. The other options are read in the same order as before, so `perObject`, `scanEnabled` and the remaining flags are unaffected.

Tests should cover these cases. For names: an empty raw value, a value with padded and repeated pieces, and a value consisting only of separators or whitespace, which must yield null. For excluded types: an array containing JSON null, blank strings and duplicates, which must come out deduplicated in first-seen order. An empty array must give an empty list, and a missing key must leave the inherited default untouched.

@@ -5,7 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,18 +18,14 @@
     public final int timeoutSeconds;
 
     public PlacementConfig(JSONObject options) {
-        int i;
         this.placementId = options.optString(StringFog.decrypt("", ""));
         this.sourceUrl = options.optString(StringFog.decrypt("", ""));
         this.timeoutSeconds = options.optInt(StringFog.decrypt("", ""), -1);
         this.debugEnabled = options.optBoolean(StringFog.decrypt("", ""), false);
         this.async = options.optBoolean(StringFog.decrypt("", ""), false);
         this.tag = options.optString(StringFog.decrypt("", ""));
-        if (TextUtils.isEmpty(options.optString(StringFog.decrypt("", "")))) {
-            names = null;
-        } else {
-            this.names = Arrays.asList(options.optString(StringFog.decrypt("", "")).split(StringFog.decrypt("", "")));
-        }
+        String rawNames = options.optString(StringFog.decrypt("", ""));
+        this.names = parseNames(rawNames, StringFog.decrypt("", ""));
         this.tagEnabled = options.optBoolean(StringFog.decrypt("", ""), false);
         this.scanEnabled = options.optBoolean(StringFog.decrypt("", ""), true);
         this.perObject = !TextUtils.isEmpty(options.optString(StringFog.decrypt("", ""))) ||
@@ -42,18 +38,43 @@
         this.logErrors = options.optBoolean(StringFog.decrypt("", ""), false);
 
         JSONArray excludedTypesJson = options.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList<Object> excludeTypes = null;
         if (excludedTypesJson != null) {
-            excludeTypes = new ArrayList<Object>();
-            for (i = 0; i < excludedTypesJson.length(); i++) {
-                Object element = excludedTypesJson.opt(i);
-                if (element != null) {
-                    excludeTypes.add(element);
-                }
+            this.excludedTypes = parseExcludedTypes(excludedTypesJson);
+        }
+    }
+
+    private static List<String> parseNames(String raw, String separator) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : raw.split(separator)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
             }
         }
-        if (excludeTypes != null) {
-            this.excludedTypes = excludeTypes;
+        return result.isEmpty() ? null : result;
+    }
+
+    private static ArrayList<Object> parseExcludedTypes(JSONArray json) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < json.length(); i++) {
+            Object element = json.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            if (element instanceof String) {
+                String type = ((String) element).trim();
+                if (type.isEmpty()) {
+                    continue;
+                }
+                element = type;
+            }
+            if (!result.contains(element)) {
+                result.add(element);
+            }
         }
+        return result;
     }
 }
